The date picker wrapper lets screens set colors, the selection listener and the active date, but it gives no way to manage disabled dates. It empties the adapter's disabled list once while being built, and after that a screen that wants to block some days, such as days with no prayer data, has to reach into the inner timeline's adapter, replace its array and remember to refresh it. Screens should be able to set, read, clear and query disabled dates on the picker itself. A day should count as disabled regardless of its time of day.

Today the constructor inflates the layout, applies the four text colors and then does a one-off reset. It takes `timelineView.adapter`, assigns `new Date[0]` to `adapter.disabledDates` and calls `adapter.notifyDataSetChanged()`. After that the wrapper has no member that touches disabled dates at all. Its public surface is four color setters, the listener setter and `setActiveASDate`, each forwarding one call to the inner timeline. The activity that uses the picker sets the active date, three colors and a listener. If it wanted to block days, the only route would be through the public `timelineView` field and then into the adapter's field.

That route is awkward and easy to get wrong. The reset in the constructor shows that changing `disabledDates` is not enough on its own, because the adapter has to be told to rebind. A caller assigning the array directly would probably skip that step and see stale cells. It would also hand over its own array, so later changes the caller makes to that array would silently change what the adapter sees.

I want the picker to own this job the same way it owns colors. I plan a varargs setter that takes the dates to disable, a clear method, a getter and a query that answers whether a given day is disabled. The setter stores a copy of what it receives, calls `notifyDataSetChanged()` on the adapter and invalidates the timeline, which matches how the constructor already finishes. A null argument means the same as an empty one, so `setDisabledDates((Date[]) null)` leaves an empty array rather than null in the adapter. The adapter probably reads that array while binding, so storing null there is not safe.

The constructor's reset then becomes a call to the clear method. That keeps the widget's starting state exactly as it is: an empty `Date[0]` and a refresh. The extra `invalidate()` inside the clear is harmless, since the constructor invalidates again at the end anyway. The existing comments on the reset describe the same behaviour, so I fold them into one comment above the call. The `TypedArray` is still recycled after all four colors are read, so that comment stays true. `CalendarAdapter` and `Date` stay in use, and `Arrays` becomes a new import for `copyOf`.

Another option would be to keep a disabled-dates array as a field on the wrapper and push it to the adapter. That would create a second source of truth that could drift whenever someone still goes through `timelineView.adapter`. So I read from and write to the adapter's field directly. For the same reason the getter returns a copy, so callers cannot change the adapter's state without the refresh. If the field is somehow null, the getter returns an empty array.

For the query I avoid `Date.equals`, because that compares milliseconds and a disabled date stored at 15:30 would never match a calendar set to 09:00 on the same day. I compare `YEAR` and `DAY_OF_YEAR` instead. The stored date is read through a `Calendar` created in the passed calendar's own time zone, so both sides are judged in the same zone. Null entries in the array are skipped, and a null calendar is simply not disabled. This query says nothing about how the adapter itself matches dates when it greys cells. That is probably by day as well, but it still has to be checked. The query is a convenience for callers and does not change what the adapter draws.

For example, say a screen disables one date, 10 March 2024 at 15:30. Today it would have to write `aSTimeline.timelineView.adapter.disabledDates = new Date[]{d}`. Without a separate refresh the visible cells keep their old look. After the change, `aSTimeline.setDisabledDates(d)` stores a one-element copy and refreshes. Then `isDateDisabled` for a calendar on 10 March 2024 at 09:00 returns true, and for 11 March it returns false. Calling `clearDisabledDates()` afterwards leaves the adapter with `Date[0]`, and the getter returns an empty array.

Nothing a caller does today changes. The constructor signature, the public `timelineView` field and every existing setter stay as they are, and the activity's calls compile and behave identically. The new methods are additions only.

A test should check several things. A freshly built picker reports no disabled dates. After setting dates, the getter returns equal contents, and changing the caller's array afterwards does not change what the getter returns. A null argument clears. The day comparison ignores time of day and matches across different hours, and it does not match the same day-of-year in another year, such as 10 March 2023 against 9 March 2024. A null entry in the array does not break the query.

@@ -14,6 +14,7 @@
 
 import com.as.ramadan.calendar.quran.prayer.hadith.islamicapp.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,13 +44,9 @@
         timelineView.setMonthTextColor(a.getColor(R.styleable.DatePickerASTimeline_timelineMonthColor, getResources().getColor(R.color.black)));
         timelineView.setDisabledDateColor(a.getColor(R.styleable.DatePickerASTimeline_timelineDisabledDateColor, getResources().getColor(R.color.lightgrey)));
 
-        // to reset the widget
-        CalendarAdapter adapter = timelineView.adapter;
-        // Starts with no disabled dates, so every day can be selected.
-        adapter.disabledDates = new Date[0];
-        // The adapter is refreshed so the emptied list takes effect on views that are already
-        // bound.
-        adapter.notifyDataSetChanged();
+        // to reset the widget: starts with no disabled dates, so every day can be selected. The
+        // adapter is refreshed so the emptied list takes effect on views that are already bound.
+        clearDisabledDates();
 
         // The TypedArray is recycled only after all four colors are read, because it must not be
         // used after recycling.
@@ -73,6 +70,29 @@
         timelineView.setDisabledDateColor(color);
     }
 
+    // Replaces the disabled dates with a copy of the given ones; null clears them. The adapter is
+    // refreshed so cells that are already bound show the new state.
+    public void setDisabledDates(Date... dates){
+        CalendarAdapter adapter = timelineView.adapter;
+        if (dates == null) {
+            adapter.disabledDates = new Date[0];
+        } else {
+            adapter.disabledDates = Arrays.copyOf(dates, dates.length);
+        }
+        adapter.notifyDataSetChanged();
+        timelineView.invalidate();
+    }
+
+    public void clearDisabledDates(){
+        setDisabledDates(new Date[0]);
+    }
+
+    // Returns a copy, so changing it does not affect the adapter.
+    public Date[] getDisabledDates(){
+        Date[] dates = timelineView.adapter.disabledDates;
+        return dates == null ? new Date[0] : Arrays.copyOf(dates, dates.length);
+    }
+
     public void setOnDateSelectedASListener(DateSelectionListener listener){
         timelineView.setOnDateSelectedListener(listener);
     }
@@ -81,4 +101,23 @@
         timelineView.setActiveDate(calendar);
     }
 
+    // Compares by calendar day in the given calendar's time zone, so the time of day is ignored.
+    public boolean isDateDisabled(Calendar calendar){
+        if (calendar == null) {
+            return false;
+        }
+        Calendar other = Calendar.getInstance(calendar.getTimeZone());
+        for (Date date : getDisabledDates()) {
+            if (date == null) {
+                continue;
+            }
+            other.setTime(date);
+            if (other.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && other.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
